Each transfer line carries values that only make sense together: a port cargo number and its sequence, a work inform number and its sequence, the old owner's code and name, the new owner's code and name, and the cargo code and name. Today each half can only be set on its own, so a caller that updates one half and forgets the other leaves a line that points at one cargo or owner by code and names another. I want each of these pairs to be settable in a single call, with the existing single-field accessors still working as they do now.

The class is a plain bean for one cargo transfer line. Every field is a String and every setter just assigns its argument. The comments on the fields already state the weakness. portCargoNo and workInformNo each have a matching SeqNo field whose setter is independent. The old and new owner fields are separate name and code pairs. cargoCod and cargoNam are set separately, so a new code does not refresh the name. The header comment sums this up by saying that nothing links related fields.

The result is that correct use depends on each caller remembering to call two setters. Take a line that already holds portCargoNo "A" and portCargoSeqNo "1". A caller that moves it to another cargo with setPortCargoNo("B") and forgets the sequence is left with "B" and "1", which is a pair that may not exist. The same happens with setOldClientCod("C02") while oldClientNam still holds the name of the previous owner. A transfer line is about changing ownership, so the owner pairs are exactly the values that get rewritten most often. That makes this more than a theoretical risk.

What I want is a setter for each pair that takes both halves at once: setPortCargo(no, seqNo), setWorkInform(no, seqNo), setOldClient(cod, nam), setClient(cod, nam) and setCargo(cod, nam). Each one delegates to the two existing setters, so a subclass that overrides a single-field setter still sees its override called. When a caller uses the combined form, the compiler makes it supply both values, so it cannot forget the second half. With it, setPortCargo("B", "7") leaves the line holding "B" and "7". setOldClient("C02", "Second Owner") replaces the code and the name together.

I considered making the single setters smarter instead. For example, setCargoCod could clear cargoNam, or setPortCargoNo could reset the sequence. That would silently change what existing callers get today. A caller that sets the name first and the code second would lose the name. The request is explicitly to keep the single-field accessors behaving as they do. So I add methods and change none.

I also considered a lookup that derives a name from a code. That would need data this bean does not have, and it does not belong in a transport object. Validating the pairs against each other is out of scope as well. The class deliberately stores values as given, and the comments on piecesNum, weightWgt and changDte say so. The combined setters follow the same rule: they store both arguments exactly as passed.

Argument order needs a decision. For the number and sequence pairs, the number comes first and the sequence second, matching the field order. For the code and name pairs, I put the code first, because the code is the identifying half and the name is its label. I document the order in each method's comment, because two String parameters in a row are easy to swap. Nothing in the types catches that mistake.

Nulls are an edge case worth being deliberate about. setPortCargo("B", null) stores null in portCargoSeqNo. That is intended: it clears a stale sequence instead of leaving the old one next to a new number, which is the very inconsistency this change exists to prevent. I say in the comments that both values are stored as given, so nobody expects a null to mean "keep the old value".

These methods take two parameters, so bean introspection and property-based mappers will not treat them as properties. No new property named portCargo, client or cargo appears, and field-based mapping is unaffected because no field is added or renamed. The existing getters and setters, and their names, stay exactly as they are. Any caller that uses them today compiles and behaves the same.

Serialization needs a note. The class implements Serializable and declares no serialVersionUID. The existing comment says the computed value changes with any field change. That understates it, because the default computation also covers non-private methods. Adding public methods therefore changes the computed value just as a new field would. I correct that comment so it stays true. These beans are probably only passed between parts of the running app, not stored across versions, but that still has to be checked before release. Pinning a serialVersionUID now would not restore compatibility with instances written before, so I leave that out of this change.

Several comments become incomplete or misleading once pairs can be set together. I reword the header so that it no longer says nothing links related fields. It now says the pairs can be set together but nothing checks them against each other. In the comments on portCargoNo and workInformNo, on the owner pairs and on cargoCod, I keep the statement that the single setters are independent, because it is still true. Each comment now also points to the combined setter as the way to keep the pair consistent.

The combined setters sit right after the existing accessors for their fields. setPortCargo and setWorkInform follow the work inform accessors. The three code and name setters follow setClientCod, which closes the block of owner and cargo accessors. That keeps the pair helpers next to the single-field methods they wrap, without reordering anything already in the class.

A test should pin down four things. First, each combined setter leaves both fields equal to the arguments, with the first argument in the number or code field and the second in the sequence or name field. Second, a null in either position is stored as null rather than ignored. Third, calling a combined setter on a line that already holds other values replaces both halves. Fourth, the single setters still change only their own field: setCargoCod("X") after setCargo("A", "Steel") leaves cargoNam as "Steel", exactly as today.

@@ -2,15 +2,16 @@
  * Holds one cargo transfer line, moving a consignment from an old owner to a new one. It carries
  * the bill and split numbers, ship and voyage, cargo, package kind, trade method, department,
  * planned yard, pieces, weight and change date. Every field is text and every accessor stores or
- * returns it as given. Nothing here links related fields or checks them against each other.
+ * returns it as given. Related pairs (number and sequence, code and name) can be set together
+ * through combined setters, but nothing checks related fields against each other.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes with any field change and older
- * serialized instances stop loading.
+ * No serialVersionUID is declared, so the computed one changes with any change to fields or
+ * non-private methods, and older serialized instances stop loading.
  */
 public class TransApplicItem implements Serializable{
 
@@ -23,8 +24,9 @@
 	private String shipNam;// 船名
 	private String format;// 规格
 	/**
-	 * portCargoNo and workInformNo each have a matching SeqNo field; the setters are independent,
-	 * so a caller that changes a number must also set its sequence to keep the pair consistent.
+	 * portCargoNo and workInformNo each have a matching SeqNo field; the single setters are
+	 * independent, so a caller that changes a number must also set its sequence to keep the pair
+	 * consistent. setPortCargo and setWorkInform set a number and its sequence in one call.
 	 */
 	private String portCargoNo;
 	private String portCargoSeqNo;
@@ -34,13 +36,14 @@
 	private String cargoNam;// 货物名称
 	/**
 	 * The old owner fields (oldClientNam, oldClientCod) and the new owner fields (clientNam,
-	 * clientCod) are separate name and code pairs; setting a name never updates its code, and the
-	 * reverse also holds.
+	 * clientCod) are separate name and code pairs; the single setters never update the other half
+	 * of a pair. setOldClient and setClient set a code and its name in one call.
 	 */
 	private String oldClientNam;// 原货主名称
 	private String oldClientCod;// 原货主代码
 	/**
-	 * cargoCod and cargoNam are also set separately, so a new code does not refresh the name.
+	 * cargoCod and cargoNam are also set separately by their single setters, so a new code does not
+	 * refresh the name; setCargo sets both in one call.
 	 */
 	private String cargoCod;// 货物代码
 	private String clientCod;// 货主代码
@@ -169,6 +172,24 @@
 		this.workInformSeqNo = workInformSeqNo;
 	}
 
+	/**
+	 * Sets the port cargo number (first argument) and its sequence number (second argument) in one
+	 * call, so the pair cannot be left half updated. Both values are stored as given, null included.
+	 */
+	public void setPortCargo(String portCargoNo, String portCargoSeqNo) {
+		setPortCargoNo(portCargoNo);
+		setPortCargoSeqNo(portCargoSeqNo);
+	}
+
+	/**
+	 * Sets the work inform number (first argument) and its sequence number (second argument) in one
+	 * call, so the pair cannot be left half updated. Both values are stored as given, null included.
+	 */
+	public void setWorkInform(String workInformNo, String workInformSeqNo) {
+		setWorkInformNo(workInformNo);
+		setWorkInformSeqNo(workInformSeqNo);
+	}
+
 	public String getClientNam() {
 		return clientNam;
 	}
@@ -209,6 +230,33 @@
 		this.clientCod = clientCod;
 	}
 
+	/**
+	 * Sets the old owner's code (first argument) and name (second argument) in one call. Both values
+	 * are stored as given, null included.
+	 */
+	public void setOldClient(String oldClientCod, String oldClientNam) {
+		setOldClientCod(oldClientCod);
+		setOldClientNam(oldClientNam);
+	}
+
+	/**
+	 * Sets the new owner's code (first argument) and name (second argument) in one call. Both values
+	 * are stored as given, null included.
+	 */
+	public void setClient(String clientCod, String clientNam) {
+		setClientCod(clientCod);
+		setClientNam(clientNam);
+	}
+
+	/**
+	 * Sets the cargo code (first argument) and name (second argument) in one call. Both values are
+	 * stored as given, null included.
+	 */
+	public void setCargo(String cargoCod, String cargoNam) {
+		setCargoCod(cargoCod);
+		setCargoNam(cargoNam);
+	}
+
 	public String getYardPlanTxt() {
 		return yardPlanTxt;
 	}
